On screens narrower than 360dp, the item rows of the notification permission loading skeleton do not hold together. The wide bar and the small pill have fixed widths that add up to 312dp. A 320dp screen leaves only 288dp for the row, so the pill is left with too little space. Each row should keep a full-size pill and a clear gap before it, with the bar giving up the missing width. Screens of 360dp and wider must look as they do today. A preview at a narrow width should make this layout easy to check.

ItemLoading draws one placeholder row: a bar at the start and a pill at the end, pushed apart by Arrangement.SpaceBetween. Both go through CreateShape with literal sizes, 260dp wide for the bar and 52dp wide for the pill. Together they need 312dp. Nothing in the row compares that sum with the width it actually gets, so the layout only works when the row happens to be wide enough.

The comment in ItemLoading gives the case the sizes suit: a 360dp screen, a 328dp row, and a 16dp gap left over. The loader takes 16dp of padding on each side, so the row is always 32dp narrower than the screen. The two shapes therefore stop fitting on any screen narrower than 344dp. Small phones get there, and so do split-screen windows, where the app does not choose its own width.

The way the row fails follows from how Row measures children without weight. It measures them in order and offers each one the width that its predecessors left. SpaceBetween only distributes space that remains after measuring, so it cannot help once there is none. The bar comes first and takes its 260dp, so any shortage falls entirely on the pill, which is the worse place for it. The pill is the small shape that gives the row its character, while the bar is only a long block whose exact length hardly matters.

Take a 320dp screen. The row is 288dp wide, the bar takes 260dp, and 28dp remains for a pill that asks for 52dp. If CreateShape respects the constraints it receives, which it probably does, the pill is drawn 28dp wide and touches the bar. If it forces its size instead, the pill does not fit in its slot. On a 280dp screen the row is 248dp, which is less than the bar alone asks for, so nothing remains for the pill. Neither result looks like the screen the skeleton stands for.

I want the bar to absorb the shortage. Its width becomes the smaller of 260dp and whatever the row has left after the 52dp pill and a 16dp gap. I take 16dp for the gap because that is exactly what the 360dp case already shows. With that value the new rule meets the present layout at the 328dp row: 328 minus 52 minus 16 is 260, so the bar keeps its full width there and in every wider row.

To apply the rule I need the row's width before I call CreateShape, because its width is passed as an argument. BoxWithConstraints provides that as maxWidth, and it belongs to the same foundation layout package as Row and Spacer. I put the fillMaxWidth and the 16dp vertical padding on the box, and the Row inside it fills the box. The padding is then still applied once, and the row keeps its spacing above and below.

The obvious alternative is a wrapper around the bar with weight(1f, fill = false), which makes Row measure the pill first. It is shorter, but it only works if CreateShape lets incoming constraints override the width it was given. That is likely, but I would rather not rest the fix on it. Passing the computed width gives the right result either way. Scaling both shapes in proportion is also possible, but it would shrink the pill, which is the shape I want to keep intact.

BoxWithConstraints has a cost. It composes its content during layout, and it does not support intrinsic measurements. Each row now contains one, which I consider acceptable for a short static skeleton that is shown briefly. ItemLoading is public, so whether any other caller places it under a parent that asks for intrinsic sizes still has to be checked. I think that is unlikely for a loading placeholder.

The arithmetic goes into a small function, itemBarWidth, that takes the row width and returns the bar width. The three sizes become private values at the top of the file, so the pill that is drawn and the pill that is subtracted cannot drift apart. I also limit the result to at least 0dp. A row narrower than 68dp would otherwise produce a negative width, and a negative size is not something to hand to CreateShape. An unbounded row width is harmless, because the upper limit still yields 260dp.

With the new rule, the 320dp screen gives a 220dp bar, a 16dp gap and the full 52dp pill, which add up to the 288dp row. The 280dp screen gives a 180dp bar with the same gap and pill. A 411dp screen has a 379dp row and keeps the 260dp bar, as it does now. One range changes although the shapes already fit there, namely screens from 344dp up to 360dp. At 350dp the row is 318dp and the gap today is 6dp, while the new layout shortens the bar to 250dp and keeps the gap at 16dp. That is consistent with keeping a clear gap, so I accept it.

Two comments need attention. The file header says that CreateShape draws every placeholder at a fixed size, which is no longer true of the bar, so it has to name that exception. The comment in ItemLoading explains the 360dp case only, and it should show the narrow case beside it. I also add a second preview with widthDp set to 320, because the existing preview sets no width and does not aim at the case that breaks.

A test should pin down itemBarWidth, which needs no composition and is internal so that a unit test can call it. The useful inputs are 328dp giving 260dp, 379dp also giving 260dp, 288dp giving 220dp, and something below 68dp giving 0dp. The first of these matters most, because it marks the boundary where the old and new layouts have to agree. The drawn shapes themselves are best checked by eye in the narrow preview.

@@ -2,13 +2,15 @@
  * Draws a static loading skeleton for a notification permission screen.
  * NotificationPermissionLoader stacks two SectionLoading blocks. Each block shows a title
  * placeholder, then four ItemLoading rows with a Divider between each pair, so each block has
- * three dividers. CreateShape draws every placeholder at a fixed size. Nothing here holds state or
- * takes input.
+ * three dividers. CreateShape draws every placeholder at a fixed size, except the bar of an item
+ * row, which gets shorter when the row is too narrow for its full width. Nothing here holds state
+ * or takes input.
  */
 package com.lorralin.profile.notificationPermission.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +23,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.common.gems.srpLoading.CreateShape
 import com.belvalix.rubi.ions.ui.theme.color.RColor
+
+// Widths inside an item row. Only the bar may get shorter than the value given here.
+private val ItemBarMaxWidth = 260.dp
+private val ItemPillWidth = 52.dp
+private val ItemMinGap = 16.dp
 
 @Composable
 fun NotificationPermissionLoader() {
@@ -48,6 +56,13 @@
 @Composable
 @Preview(showBackground = true)
 fun NotificationPermissionLoaderPreview() {
+    NotificationPermissionLoader()
+}
+
+// Narrow enough that the bar of each item row has to give up some of its width.
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+fun NotificationPermissionLoaderNarrowPreview() {
     NotificationPermissionLoader()
 }
 
@@ -87,32 +102,47 @@
 }
 @Composable
 fun ItemLoading() {
-    // SpaceBetween puts the bar at the start and the pill at the end. For example, a 360dp screen
-    // leaves a 328dp row and a 16dp gap between the 260dp bar and the 52dp pill.
-    Row(
+    // The bar width depends on the row width, so the pill and the gap before it always fit. For
+    // example, a 360dp screen leaves a 328dp row with the full 260dp bar, and a 320dp screen
+    // leaves a 288dp row with a 220dp bar. Both have a 16dp gap and a 52dp pill.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(vertical = 16.dp)
     ) {
-        // Wide placeholder bar
-        CreateShape(
-            width = 260.dp,
-            height = 24.dp,
-            shape = RoundedCornerShape(8.dp),
-            bgColor = RColor.BACKGROUND
-        )
+        val barWidth = itemBarWidth(maxWidth)
 
-        // Small rounded placeholder at the row's end
-        CreateShape(
-            width = 52.dp,
-            height = 32.dp,
-            shape = RoundedCornerShape(24.dp),
-            bgColor = RColor.BACKGROUND
-        )
+        // SpaceBetween puts the bar at the start and the pill at the end.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Wide placeholder bar
+            CreateShape(
+                width = barWidth,
+                height = 24.dp,
+                shape = RoundedCornerShape(8.dp),
+                bgColor = RColor.BACKGROUND
+            )
+
+            // Small rounded placeholder at the row's end
+            CreateShape(
+                width = ItemPillWidth,
+                height = 32.dp,
+                shape = RoundedCornerShape(24.dp),
+                bgColor = RColor.BACKGROUND
+            )
+        }
     }
 }
+
+/**
+ * Width of the bar in a row of [rowWidth]: what the pill and the gap leave over, but never more
+ * than the full bar width and never negative.
+ */
+internal fun itemBarWidth(rowWidth: Dp): Dp =
+    (rowWidth - ItemPillWidth - ItemMinGap).coerceIn(0.dp, ItemBarMaxWidth)
 
 /**
  * A 1dp Spacer with a background colour draws the line across the full width of its parent.
